Scan-fee parameters can only be fetched by letting the code write them straight into the SIM's stored settings. It also marks the SIM's ownership as set. A screen that wants to show the server's suggested charge, traffic and SP codes before the user accepts them therefore cannot ask for them without overwriting the current values. I want a way to run the same query for a given operator, brand, province and city and simply get the six values back, with nothing stored. The existing per-SIM query must keep its return codes and saving behaviour exactly as they are.

Today queryScanFeeParams does two jobs in one pass. It builds the GET query from operator, brand, province and city, runs it, and reads the six reply values into local variables. It then goes straight into storing them. The first storing branch checks NetmgrPrefs.isSimOwnershipStates for the given simId. When that flag is not set, it calls NetmgrPrefs.setSimOwnershipStatesForSim and saveUpdatedParams2 and returns 1. Otherwise it compares against what is already stored and returns 2 or 1. No path reads the values without that write step, so any caller that only wants to look at them has to accept the side effects.

The need is a read-only query. The clean way is to keep the HTTP and parsing work in one place and let the caller choose what happens to a complete reply. I want to avoid duplicating the request. The request code includes the URL lookup through httpHelper.getValueOrDefault, the proxy, the 500 abort, and the finally block that consumes the entity and shuts the connection manager down. A second copy of all that would drift from the first the next time one of them is touched.

I therefore move the current body into a private method, runScanFeeQuery. It takes the same arguments plus one more, a Map<String, String> named found. When found is null, everything behaves as it does now: the flag check, saveUpdatedParams2, the comparison and the 1/2 results. When found is non-null and the reply is complete, the six values go into the map under their reply names: charge_code, charge_number, traffic_code, traffic_number, sp_code and sp_number. The status is set to 1 and neither NetmgrPrefs nor TrafficPrefs is touched.

The public queryScanFeeParams keeps its exact signature. It becomes a one-line delegation that passes null for found. Its comment about what 1, 2, 3 and 4 mean stays with it, because that is the contract callers read. Since it passes null, every path through it reaches the same code as before. The results, the order of the writes and the cleanup in finally are unchanged.

The new public method is lookupScanFeeParams(context, operator, brand, province, city). It creates a LinkedHashMap, runs the shared query in lookup mode and returns the map only when the status is 1. Otherwise it returns null. I use a LinkedHashMap so that iteration gives the values in the same order the reply fields are read, which is handy for a screen listing them. That needs an import of java.util.LinkedHashMap next to the existing HashMap import.

I considered a boolean "store" flag instead of the map parameter. A flag would still need some way to hand the values out, because today they are only locals inside the 200 branch. The map does both jobs: its presence selects lookup mode, and it receives the values. Another idea was to return a String array. Its positions would be easy to misread, whereas the map is keyed by the same names the server uses.

I also considered making lookup return the status code and filling a caller-supplied map. The point of lookup, though, is "give me the values or tell me it did not work". A caller that needs to tell a network failure (3) from a bad reply (4) can still use the storing method's codes. Collapsing 3 and 4 to null keeps the new method simple. I describe it that way in its comment so nobody expects more.

The lookup branch sits where the storing branch began, as an else-if right after the rejection of incomplete replies. That placement matters. The blank-field rule still applies first, so a reply with any empty value still ends as 4 in both modes and lookup returns null. The puts run only after all six values are known to be present. A failed lookup therefore never leaves a half-filled map, and the caller never sees one anyway because null comes back.

The simId argument is meaningless in lookup mode. I pass -1 from lookupScanFeeParams, and the private method's comment says simId is ignored when found is non-null. That holds, because in the new code the only references to simId inside the 200 branch sit in the final else, which lookup mode never enters. Status 2 also cannot occur in lookup mode, since the comparison with stored values lives in that same else. The "!= 1 means null" check in lookup is therefore exact.

Take a reply of {"charge_code":"CXYE","charge_number":"10086","traffic_code":"CXLL","traffic_number":"10086","sp_code":"CXSP","sp_number":"10086"} for SIM 0, with exactly these values already stored and the ownership flag set. queryScanFeeParams returns 2 and writes nothing, now as before. lookupScanFeeParams with the same ownership returns a six-entry map, charge_code=CXYE through sp_number=10086, and also writes nothing. If the flag were not set, the storing call would set it and save, returning 1. The lookup call would still leave the flag untouched.

Now take the same reply with "sp_number":"". queryScanFeeParams returns 4, exactly as today, and lookupScanFeeParams returns null. If the server answers with status 503, the storing call returns 3 and lookup returns null. A 500 still triggers httpget.abort in both modes because that code is shared.

A few things follow from the shared path. lookupScanFeeParams reassigns the static httpHelper just as the storing call does, because that assignment now sits at the start of runScanFeeQuery. The static field keeps its current meaning as "the reader from the most recent query", and the class header comment is updated to say three methods share this setup and cleanup. The brand substitution in buildQueryParams also applies to lookup, so lookup sees the same request the storing call would send. A null operator still throws inside buildQueryParams and is caught as 4, which becomes null for lookup.

queryAdjustTraffic is not affected. TrafficAdjustTask calls it with a context and an SMS body and keeps getting the raw JSON, "NULL" or null exactly as now. Nothing about the request format changes either: the query string, the parameter names and the stored preference keys stay the same. No server or saved data sees a difference.

A test should pin down four things against a stubbed endpoint. First, lookupScanFeeParams returns all six values in reply order and leaves TrafficPrefs and the ownership flag untouched, even when the flag was previously unset. Second, it returns null for a reply with one blank field and for a non-200 status. Third, queryScanFeeParams still returns 1 on first save, 2 on identical values and 1 on any single difference. Fourth, after a lookup followed by a storing query, the storing query behaves as if the lookup had never happened.

@@ -1,11 +1,12 @@
 /*
  * Talks to configured HTTP endpoints for fee-scan settings. queryScanFeeParams sends operator,
  * brand, province and city as a GET query, reads six code and number values from the JSON reply,
- * stores them per SIM and returns a status code. queryAdjustTraffic posts an SMS body together
- * with the stored SIM ownership details and returns the raw JSON text when the reply's code is
- * 100. Both methods build a client through DeviceInfoUtils with a proxy taken from a fresh
- * ConfigReader and read their URL from that same reader. Both release the entity and shut the
- * connection manager down in finally.
+ * stores them per SIM and returns a status code. lookupScanFeeParams sends the same query and
+ * hands the six values back without storing anything. queryAdjustTraffic posts an SMS body
+ * together with the stored SIM ownership details and returns the raw JSON text when the reply's
+ * code is 100. All three build a client through DeviceInfoUtils with a proxy taken from a fresh
+ * ConfigReader and read their URL from that same reader. All three release the entity and shut
+ * the connection manager down in finally.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,37 @@
         // Returns 1 when parameters were saved and 2 when they match what is stored. Returns 3 for
         // protocol or I/O failures and any non-200 status. Returns 4 for a missing URL, an
         // unparsable or incomplete reply, or any other exception.
+        return runScanFeeQuery(context, operator, brand, province, city,
+                simId, null);
+    }
+
+    /**
+     * Sends the same query as queryScanFeeParams but stores nothing and leaves the SIM ownership
+     * flag alone. Returns the six values keyed charge_code, charge_number, traffic_code,
+     * traffic_number, sp_code and sp_number in that order, or null whenever the query fails or
+     * the reply is incomplete (the cases queryScanFeeParams reports as 3 or 4).
+     */
+    public static Map<String, String> lookupScanFeeParams(Context context,
+            String operator, String brand, String province, String city)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        if (runScanFeeQuery(context, operator, brand, province, city, -1,
+                params) != 1)
+            return null;
+
+        return params;
+    }
+
+    /**
+     * Shared by queryScanFeeParams and lookupScanFeeParams. When found is null a complete reply
+     * is stored for simId and 1 or 2 is returned; otherwise the six values are put into found,
+     * nothing is stored, simId is ignored and 1 is returned. 3 and 4 mean the same in both modes.
+     */
+    private static int runScanFeeQuery(Context context, String operator,
+            String brand, String province, String city, int simId,
+            Map<String, String> found)
+    {
         httpHelper = new ConfigReader(context);
 
         HttpClient httpClient = null;
@@ -107,6 +140,19 @@
                         || TextUtils.isEmpty(spNumber))
                 {
                     querySt = 4;
+                }
+                else if (found != null)
+                {
+                    // Lookup only: hand the values back and leave the stored ones and the
+                    // ownership flag untouched.
+                    found.put("charge_code", chargeCode);
+                    found.put("charge_number", chargeNumber);
+                    found.put("traffic_code", trafficCode);
+                    found.put("traffic_number", trafficNumber);
+                    found.put("sp_code", spCode);
+                    found.put("sp_number", spNumber);
+
+                    querySt = 1;
                 }
                 else
                 {
